The calculator tests barely touch decimals: the decimal comma of c and the two stored decimal places of #sum appear in only one sum and one product. Comparisons across numbers, strings and unknown names are checked only in passing. Several error forms are missing from the bad-expression list, including a leading operator, subtraction on text, a double-quoted open quote, a bracket left open after an operator, and logic whose left side is a number. Templates are tested only through a child context and never against its parent. The wanted outcome is broader coverage of these paths, with no existing check weakened.

The test class builds its scenario data in `data()`, where `a` is 10, `b` is x, `c` is 2,5 with a decimal comma, `#sum` is a `TransactionSum` of 1050 that the comment says reads as 10.5, and `#sum-min` is 5. `evaluatesOverScenarioData` then runs a mix of expressions through `calc`. Decimal handling is exercised in only two places. `a + c` must give 12.5, and `#sum * 2` must give 21. These two assertions show that the comma is accepted and that a whole result compares as an integer. They do not show that every operator keeps the decimal precision, or that a decimal divisor produces a whole integer.

That is the first gap I want to close. Input values with a decimal comma and money amounts with implied cents are the reason the calculator has to be more than a toy. A regression in subtraction, multiplication or division of such values would currently pass unnoticed. I plan to add `a - c` giving 7.5 and `c * c` giving 6.25, which keep a fraction. I also add `c * 2` giving 5 and `a / c` giving 4, which are whole and so should come back as integers, just as 30 and 17 already do. On the money side, `#sum - #sum-min` should give 5.5, because 10.5 minus 5 is 5.5. `#sum + 0.5` should give 11, which is whole. That second case shows that a dotted literal, already used in `a == 10.0`, mixes correctly with the cent-based sum. I put a short comment above these assertions to give the two whole-number examples, in the same style as the existing comments.

Comparison is the second gap. Today the only number comparisons are `#sum >= #sum-min`, `a gt 9` and `a ge 11`/`a lt 5` inside logic, plus `a == 10.0`. Nothing shows that 2,5 equals 2.5 when it is compared, or that `#sum` compares as 10.5 and not as its stored 1050. I add a separate test method, `comparesAcrossTypes`, because these cases are about equality and ordering, not arithmetic. A method of their own keeps each failure message focused. In it, `c == 2.5` and `a > c` check the comma. `#sum < 1050` and `#sum > a` check the scaling. If the sum were read raw, the first would be false. `a != 10` is false, and `a <= 10 and a >= 10` pins both inclusive bounds.

For strings I add `b == 'y'` as false and `b != 'y'` as true, and `'abc' < 'abd'` as a plain text ordering. That ordering complements the existing `b < 'y'`. For unknown names, the class already says that `missing` is null and that `missing == null` is true. The natural counterparts are `missing != null` being false and `missing == a` being false. Null probably equals only null. The existing bad case `missing > 1` shows that ordering against null is an error, so I avoid ordering and only use equality there. I keep the whole method to cases whose outcome follows from behaviour the existing assertions already establish. I do not guess at rules such as precedence between `and` and `or`, which the current lines leave open.

The third gap is in `reportsBadExpressions`. Its array covers one example of each fault class. Some classes have a second form that goes through a different part of the parser, and those forms are worth pinning. `'open` tests only a single-quoted string, but `a == 10.0 and b == "x"` shows that double quotes are accepted too, so `"open` should fail as well. `a +` is a dangling operator at the end. `* 2` is one at the start, and it probably fails for a different reason, since of the arithmetic operators only minus is shown with a unary form. `b * 2` is arithmetic on a non-number. `b - 1` makes sure that subtraction, which has no string meaning the way plus does, also refuses text. `(a` is an open bracket, and `a + (b` leaves one open after an operator. `1 and true` puts the number on the left of `and`, and `2 or true` does the same for `or`. `a ~ '['` is one broken regex, and `b ~ '('` is another. I extend the comment so that it names these second forms, because the comment is how a reader knows why each string is in the array.

The fourth gap is templates. `templatesTakeContextValues` builds a root `ActionContext` inline, wraps it in a child named "child", and overrides `a` with 11 in the child. It then checks the resolved string. It never resolves against the parent, so nothing shows that `child.put` leaves the parent's `a` at 10. Leaking the override upward would be a serious scoping bug in scenario execution. I add `childValuesStayInTheChild`. It resolves `${a} ${c}` in the child, expecting "11 2,5", and then in the parent, expecting "10 2,5". `c` comes from the root map in both cases. Since `${b}` resolves to the raw text x, `${c}` should give the raw 2,5 as typed and not a reformatted number.

The same method extends the unknown-name check. Today only a bare `${nothing}` is shown to raise `ExecuteException`. I loop over `${${nothing}}`, where the failure is in the inner template that supplies a name, and `x ${nothing} y`, where the template sits inside surrounding text. Both must raise. The loop uses `fail(bad)` so that a failure names the offending input, as `reportsBadExpressions` already does.

Building two contexts would repeat the long root constructor. So I pull it into a static `rootContext(Map)` helper next to the new template test, and `templatesTakeContextValues` uses it as well. The old test still builds the same root context with the same arguments: the test environment, a null second argument, an empty list, the map and `(short) 1`. Nothing it checks changes. The fully qualified `new java.util.ArrayList<>()` now appears in three places, so I import `ArrayList` and use the short name, which matches how `HashMap` and `Map` are already imported.

I considered folding the new comparison cases into `evaluatesOverScenarioData`. That method is already a long run of unrelated assertions, though, and the first failing one hides the rest. A separate method makes a decimal-comparison failure distinct from an arithmetic one. I also considered parameterising the bad-expression list. The file's own style is a plain array with a loop, so I keep that.

`data()` still returns a fresh map on each call. Every new `calc` call therefore starts from clean data, and the new template test calls `data()` itself, so nothing leaks between tests through shared state.

Taking `a / c` as an example, 10 / 2.5 gives 4, and the assertion compares it with the integer 4. If the calculator returned a decimal 4.0, the assertion would catch it, in the same way the existing `30` and `17` cases would.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,14 @@
         assertEquals(-5, calc("-a / 2"));
         assertEquals(12.5, calc("a + c"));
         assertEquals(21, calc("#sum * 2"));
+        // The decimal comma of c and the two decimal places of #sum carry through every operator,
+        // and whole results still compare as integers: 2.5 * 2 gives 5 and 10.5 + 0.5 gives 11.
+        assertEquals(7.5, calc("a - c"));
+        assertEquals(5, calc("c * 2"));
+        assertEquals(6.25, calc("c * c"));
+        assertEquals(4, calc("a / c"));
+        assertEquals(5.5, calc("#sum - #sum-min"));
+        assertEquals(11, calc("#sum + 0.5"));
         assertEquals(true, calc("#sum >= #sum-min"));
         // Plus concatenates from left to right once a string is involved: 'A-' plus x gives A-x,
         // then plus 10 gives A-x10.
@@ -69,11 +78,31 @@
     }
 
     @Test
+    public void comparesAcrossTypes() throws Exception {
+        // Numbers read from input elements compare by value, whatever their spelling: 2,5 equals
+        // 2.5, and #sum stands for 10.5 rather than its stored 1050.
+        assertEquals(true, calc("c == 2.5"));
+        assertEquals(true, calc("a > c"));
+        assertEquals(true, calc("#sum < 1050"));
+        assertEquals(true, calc("#sum > a"));
+        assertEquals(false, calc("a != 10"));
+        assertEquals(true, calc("a <= 10 and a >= 10"));
+        // Strings compare by their text.
+        assertEquals(false, calc("b == 'y'"));
+        assertEquals(true, calc("b != 'y'"));
+        assertEquals(true, calc("'abc' < 'abd'"));
+        // A name that is not in the data is null, and null equals only null.
+        assertEquals(false, calc("missing != null"));
+        assertEquals(false, calc("missing == a"));
+    }
+
+    @Test
     public void reportsBadExpressions() {
         // Each must raise CalculateException. The inputs cover division by zero, dangling
-        // operators, an open quote or bracket, arithmetic on a non-number, logic on a number, a
-        // comparison with an unknown name and a broken regex.
-        for (String bad : new String[]{"1 / 0", "a +", "'open", "b * 2", "a ? 1", "1 and true", "(a", "a 5", "missing > 1", "a ~ '['"}) {
+        // operators at either end, an open quote of either kind or an open bracket, arithmetic on
+        // a non-number, logic on a number with and or or, a comparison with an unknown name and a
+        // broken regex.
+        for (String bad : new String[]{"1 / 0", "a +", "* 2", "'open", "\"open", "b * 2", "b - 1", "a ? 1", "1 and true", "2 or true", "(a", "a + (b", "a 5", "missing > 1", "a ~ '['", "b ~ '('"}) {
             try {
                 calc(bad);
                 fail(bad);
@@ -87,7 +116,7 @@
         Map<String, Object> root = data();
         root.put("n", new InputElement("n", "N", "b"));
         root.put("ref", new InputElement("ref", "Ref", "${a}"));
-        ActionContext context = new ActionContext("child", new ActionContext(new ScenarioRunTest.TestEnvironment(), null, new java.util.ArrayList<>(), root, (short) 1), new java.util.ArrayList<>());
+        ActionContext context = new ActionContext("child", rootContext(root), new ArrayList<>());
         context.put("a", new InputElement("a", "A", "11"));
         assertEquals("11-x:x/11", ContextHelper.replaceParams("${a}-${b}:${${n}}/${ref}", context));
         assertEquals("no template", ContextHelper.replaceParams("no template", context));
@@ -99,4 +128,29 @@
         } catch (ExecuteException expected) {
         }
     }
+
+    /**
+     * Wraps the map in a root action context, as a scenario run does before any action.
+     */
+    static ActionContext rootContext(Map<String, Object> root) {
+        return new ActionContext(new ScenarioRunTest.TestEnvironment(), null, new ArrayList<>(), root, (short) 1);
+    }
+
+    @Test
+    public void childValuesStayInTheChild() throws Exception {
+        ActionContext parent = rootContext(data());
+        ActionContext child = new ActionContext("child", parent, new ArrayList<>());
+        child.put("a", new InputElement("a", "A", "11"));
+        // The child sees its own a and the parent's c as typed, while the parent keeps its own a.
+        assertEquals("11 2,5", ContextHelper.replaceParams("${a} ${c}", child));
+        assertEquals("10 2,5", ContextHelper.replaceParams("${a} ${c}", parent));
+        // An unknown name fails inside a nested template and amid other text as well.
+        for (String bad : new String[]{"${${nothing}}", "x ${nothing} y"}) {
+            try {
+                ContextHelper.replaceParams(bad, child);
+                fail(bad);
+            } catch (ExecuteException expected) {
+            }
+        }
+    }
 }
